Restarting a subsystem's probes is fragile. If startProbes() is called while probes are still running, the running children are dropped from the table without being stopped. The old keep-alive thread also keeps running, and it ends up supervising the same reused table as the new one. If stopProbes() or reloadCleanup() is called after the probes are already torn down, it fails with a NullPointerException instead of doing nothing.

Wanted behaviour:
- startProbes() on running probes should act as a clean restart: stop the old children and the old keep-alive thread first.
- A repeated stop or cleanup should be harmless.
- All three paths should share one stop routine.

The probe lifecycle in this class runs through one method, initializeChildren(). The constructor calls it once, and startProbes() calls it again later. Each call creates a new DCProcessesKeepAliveThread. If the jobs map already exists, the call clears it and reuses it; otherwise it creates a new map. It then fills the map, hands it to the keep-alive thread with setManagedChildCollectors and starts that thread. The doc comment on startProbes() admits the gap outright: nothing there stops the previous keep-alive thread, so the caller must call stopProbes() first.

Follow what happens when that rule is broken. Say two children with IDs "p1" and "p2" are running and startProbes() is called directly. The old keep-alive thread is never told to stop. The map is cleared, so p1 and p2 vanish from it, but stopProcess() is never called on them, and the aspect never sees a join point for them. Then the same map object is refilled with new children and given to a second keep-alive thread.

The old keep-alive thread still holds that map by reference. So two keep-alive threads now supervise the new children, and p1 and p2 keep running with no entry anywhere. Neither the shutdown hook nor run() can find them any more, because both walk the jobs map.

The opposite direction is broken too. stopProbes() calls processKeepAlive.setStopThread(true) and then jobs.keySet(). After an earlier stopProbes() or reloadCleanup(), jobs is null, so the second call throws a NullPointerException. The finally block sets jobs to null again and the exception escapes to the caller. reloadCleanup() does the same through jobs.keys(). A caller that stops probes and later reloads, or simply stops twice, gets an exception for a state that is perfectly legitimate.

There are already two near-identical stop loops that matter here. reloadCleanup() and stopProbes() both flag the keep-alive thread, log "Stop Processes...", and walk the map. For each child they log "Invoke stopProcess() for", build a join point from their own static descriptor, call beforeBaseMetaStopMethodsCalled, and call stopProcess(). They log any exception per child. reloadCleanup() additionally calls the child's reloadCleanup() after stopping it. Fixing startProbes() needs a third copy of the same loop. Rather than write it, I will pull the loop into one private routine. The routine takes the join point descriptor and a flag saying whether each child should also get reloadCleanup().

The routine logs "Stopping ProcessKeepAliveThread!!!" and flags the keep-alive thread if there is one. It returns early when the map is null. Otherwise it logs "Stop Processes..." and stops each child with exactly the log texts and error message the two methods use today. Callers reading the logs see the same lines in the same order. The only difference is that nothing blows up when the map is gone.

reloadCleanup() keeps its own structure around the call. It still logs "Stopping Process!!!", sets stopThread, and then calls the routine with reloadStopPart and the reload flag set. It still logs "Unload backupSystemHandle", and its finally block still clears and nulls the map. stopProbes() calls the routine with stopProbesStopPart and no reload flag inside its existing try/finally. Both keep their own descriptors, so the aspect can still tell the paths apart, as the static block intends.

For startProbes() I am not adding the logic to startProbes() itself. It belongs in initializeChildren(), which is where the old map is dropped today. Before anything new is created, if jobs is non-null, the routine stops the old keep-alive thread and the old children. The old map is then cleared in a finally block, so the old keep-alive thread cannot touch those entries even if a stop throws a runtime exception. Only after that are the new keep-alive thread and a brand new map created.

I considered keeping the reuse of the existing map. With the old keep-alive thread holding a reference to it, reuse is exactly what lets two supervisors manage the same children. A fresh map per call costs nothing and removes that sharing. The constructor path is unaffected, since jobs is null there and the stop step is skipped.

The stop inside startProbes() needs its own join point descriptor, like the other stop loops. I will add a fourth static StaticPart built the same way as the other three, differing only in the last makeSJP argument. The comment above the static block that speaks of three descriptors becomes four. A dedicated descriptor also lets ProbeKeepAliveAspect distinguish a restart from an explicit stopProbes().

The edge cases matter most here. startProbes() after stopProbes() is the documented sequence. The map is null, so the stop step is skipped and the stale keep-alive thread is not flagged again. Then the usual fresh build follows, so this sequence behaves as it does now. startProbes() after reloadCleanup() also finds a null map and builds new children, as before. The run loop of this instance has already been told to stop in that case, and this change leaves that alone.

A second stopProbes() now logs its start and done lines plus the keep-alive message and returns normally. reloadCleanup() after stopProbes() sets stopThread, finds no children, and finishes without an exception. Callers that relied on the NullPointerException are unlikely. The constructor-plus-startProcess usage elsewhere in the program never reaches these paths.

Iteration in the shared routine goes over the key set of a local copy of the map reference. The key-set iterator of a ConcurrentHashMap is weakly consistent, so it does not throw ConcurrentModificationException. The local copy also keeps one pass bound to one map even if the field is replaced meanwhile. reloadCleanup() switches from keys() to this iterator, which has the same semantics. The run() loop and the shutdown hook keep their own loops. They use different log texts and a different order around the keep-alive thread, and they are not part of this restart problem.

Comments must follow the behaviour. The startProbes() doc should say that running probes are stopped first, so a call without stopProbes() acts as a restart. The stopProbes() doc should say that a repeated call does nothing. The comment in initializeChildren() about reusing the map becomes one about always making a fresh map and why.

A test should pin down several things:
- After the constructor, a direct startProbes() calls stopProcess() on every previous child.
- The previous keep-alive thread has its stop flag set.
- The new processKeepAlive instance differs from the old one and manages a map without the old children.
- Calling stopProbes() twice, and reloadCleanup() after stopProbes(), both complete without an exception.
- reloadCleanup() on running probes still calls both stopProcess() and reloadCleanup() on each child, in that order.

@@ -57,9 +57,10 @@
 	private static JoinPoint.StaticPart runStopPart;
 	private static JoinPoint.StaticPart reloadStopPart;
 	private static JoinPoint.StaticPart stopProbesStopPart;
+	private static JoinPoint.StaticPart startProbesStopPart;
 
 	static {
-		// The three descriptors differ only in the last makeSJP argument, so each stop loop passes
+		// The four descriptors differ only in the last makeSJP argument, so each stop loop passes
 		// its own descriptor to the aspect.
 		Factory factory = new Factory("MetaDataCollectorChildThread.java", MetaDataCollectorChildThread.class);
 		runStopPart = factory.makeSJP("method-call",
@@ -71,6 +72,9 @@
 		stopProbesStopPart = factory.makeSJP("method-call",
 				factory.makeMethodSig("601", "stopProcess", "com.renvizo.dc.util.ProcessMonitorListener", "", "",
 						"java.lang.Exception", "void"), 486);
+		startProbesStopPart = factory.makeSJP("method-call",
+				factory.makeMethodSig("601", "stopProcess", "com.renvizo.dc.util.ProcessMonitorListener", "", "",
+						"java.lang.Exception", "void"), 520);
 	}
 
 	public MetaDataCollectorChildThread(String moMetaDataCollectorID, String moSubSystemID, Object initProperties)
@@ -100,16 +104,20 @@
 		LogWriter.log.info("props.getMetaDataCollectorHeader().getSubSystemId() --> " + props.getMetaDataCollectorHeader().getSubSystemId());
 		BaseMetaDataChildThread process = null;
 		int liCollectorType = DCProcessesKeepAliveThread.METADATA_COLLECTOR_CHILD;
-		// A new keep-alive thread is created on every call, so startProbes() after stopProbes()
-		// gets a fresh one, as a stopped Java thread cannot be started again.
+		// Probes still running from an earlier call (startProbes() without stopProbes()) are
+		// stopped first, together with their keep-alive thread, so that no child keeps running
+		// after it has left the map. The old map is emptied even if a stop fails.
+		if (jobs != null) {
+			try {
+				stopManagedProbes(startProbesStopPart, false);
+			} finally {
+				jobs.clear();
+			}
+		}
+		// A new keep-alive thread and a new map are created on every call, as a stopped Java
+		// thread cannot be started again and the old keep-alive thread still holds the old map.
 		processKeepAlive = new DCProcessesKeepAliveThread(metaDataCollectorID, subSystemID, liCollectorType);
-		// Reuses the existing map when present; after reloadCleanup() or stopProbes() it is null
-		// and a new one is made.
-		if (jobs != null) {
-			jobs.clear();
-		} else {
-			jobs = new ConcurrentHashMap();
-		}
+		jobs = new ConcurrentHashMap();
 		MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType metaDataCollector = null;
 		if (props.getChildThread() != null) {
 			int aiChildSize = 0;
@@ -401,27 +409,9 @@
 			LogWriter.log.info(subSystemID + " Stopping Process!!!");
 			// stop the main loop of this thread
 			stopThread = true;
-			LogWriter.log.info(subSystemID + " Stopping ProcessKeepAliveThread!!!");
-			// processKeepAlive is assigned in every initializeChildren() call, so it is set once
-			// the constructor has returned.
-			processKeepAlive.setStopThread(true);
-			ProcessMonitorListener process = null;
-			LogWriter.log.info(subSystemID + " Stop Processes...");
-			Enumeration aoEnum = null;
-			aoEnum = jobs.keys();
-			while (aoEnum.hasMoreElements()) {
-				process = (ProcessMonitorListener) jobs.get(aoEnum.nextElement());
-				try {
-					LogWriter.log.info(subSystemID + " Invoke stopProcess() for " + process.getID());
-					JoinPoint point = Factory.makeJP(reloadStopPart, this, process);
-					ProbeKeepAliveAspect.aspectOf().beforeBaseMetaStopMethodsCalled(point);
-					process.stopProcess();
-					LogWriter.log.info(subSystemID + " Invoke reloadCleanup() for " + process.getID());
-					process.reloadCleanup();
-				} catch (Exception aoExec) {
-					LogWriter.log.error(subSystemID + " Caught an Exception while Stopping Process --> " + process.getID(), aoExec);
-				}
-			}
+			// After stopProbes() or an earlier reloadCleanup() the map is null and no child is
+			// left to stop, so a repeated call only flags the keep-alive thread again.
+			stopManagedProbes(reloadStopPart, true);
 			LogWriter.log.info(subSystemID + " Unload backupSystemHandle");
 		} finally {
 			if (jobs != null) {
@@ -509,30 +499,52 @@
 	}
 
 	/**
+	 * Stops the keep-alive thread and then every child in the jobs map, with the aspect notified
+	 * through the given descriptor before each child stopProcess() call. With reload set, each
+	 * child also gets its own reloadCleanup() after being stopped. A failure on one child is
+	 * logged and the others are still stopped. When the map is already null there is no child to
+	 * stop; emptying or dropping the map is left to the caller.
+	 */
+	private void stopManagedProbes(JoinPoint.StaticPart part, boolean reload) {
+		ConcurrentHashMap aoJobs = jobs;
+		ProcessMonitorListener process = null;
+		LogWriter.log.info(subSystemID + " Stopping ProcessKeepAliveThread!!!");
+		if (processKeepAlive != null) {
+			processKeepAlive.setStopThread(true);
+		}
+		if (aoJobs == null) {
+			return;
+		}
+		LogWriter.log.info(subSystemID + " Stop Processes...");
+		// The key set of a ConcurrentHashMap is weakly consistent, so iterating it does not
+		// throw ConcurrentModificationException.
+		Iterator it = aoJobs.keySet().iterator();
+		while (it.hasNext()) {
+			process = (ProcessMonitorListener) aoJobs.get(it.next());
+			try {
+				LogWriter.log.info(subSystemID + " Invoke stopProcess() for " + process.getID());
+				JoinPoint point = Factory.makeJP(part, this, process);
+				ProbeKeepAliveAspect.aspectOf().beforeBaseMetaStopMethodsCalled(point);
+				process.stopProcess();
+				if (reload) {
+					LogWriter.log.info(subSystemID + " Invoke reloadCleanup() for " + process.getID());
+					process.reloadCleanup();
+				}
+			} catch (Exception aoExec) {
+				LogWriter.log.error(subSystemID + " Caught an Exception while Stopping Process --> " + process.getID(), aoExec);
+			}
+		}
+	}
+
+	/**
 	 * Like reloadCleanup() but leaves stopThread unset, so this thread keeps idling, and it calls
-	 * no child reloadCleanup(). Pair it with startProbes() to rebuild the children.
+	 * no child reloadCleanup(). Pair it with startProbes() to rebuild the children. Calling it
+	 * again when the probes are already stopped does nothing.
 	 */
 	public void stopProbes() throws Exception {
 		LogWriter.log.info("stopProbes() Start " + metaDataCollectorID + " SubSystemID " + subSystemID);
 		try {
-			ProcessMonitorListener process = null;
-			LogWriter.log.info(subSystemID + " Stopping ProcessKeepAliveThread!!!");
-			processKeepAlive.setStopThread(true);
-			LogWriter.log.info(subSystemID + " Stop Processes...");
-			// The key set of a ConcurrentHashMap is weakly consistent, so iterating it does not
-			// throw ConcurrentModificationException.
-			Iterator it = jobs.keySet().iterator();
-			while (it.hasNext()) {
-				process = (ProcessMonitorListener) jobs.get(it.next());
-				try {
-					LogWriter.log.info(subSystemID + " Invoke stopProcess() for " + process.getID());
-					JoinPoint point = Factory.makeJP(stopProbesStopPart, this, process);
-					ProbeKeepAliveAspect.aspectOf().beforeBaseMetaStopMethodsCalled(point);
-					process.stopProcess();
-				} catch (Exception aoExec) {
-					LogWriter.log.error(subSystemID + " Caught an Exception while Stopping Process --> " + process.getID(), aoExec);
-				}
-			}
+			stopManagedProbes(stopProbesStopPart, false);
 		} finally {
 			if (jobs != null) {
 				jobs.clear();
@@ -543,8 +555,9 @@
 	}
 
 	/**
-	 * Builds a new map, new children and a new keep-alive thread; nothing here stops the previous
-	 * keep-alive thread, so call stopProbes() first.
+	 * Builds a new map, new children and a new keep-alive thread. Probes that are still running
+	 * are stopped first, together with their keep-alive thread, so a call without a preceding
+	 * stopProbes() acts as a restart.
 	 */
 	public void startProbes() throws Exception {
 		LogWriter.log.info("startProbes() Start " + metaDataCollectorID + " SubSystemID " + subSystemID);
